The webhook test only ever joins one player who holds both the staff and the admin permission. It cannot tell whether the join and quit embeds depend on the staff permission alone, or whether the update notice really stays with admins. The plain player is also never checked for a notice. The test should pin down both rules separately so a mix-up between them fails.

The first test joins "Admin" with both "staff.mode.use" and "essenstaff.admin". It then expects a green join embed, the "[STAFF] Versión actual: 1.0.0 | Nueva: 2.0.0" notice, and a red quit embed. Because one player carries both permissions, the assertions would still pass if the plugin posted embeds only for admins, or sent the update notice to every staff member. Those are two different rules, and the test name promises both: staff joins are posted and admins are told. The "Plain" player at the end only shows that no embed is posted for someone with no permission. `server.quit(server.join("Plain"))` throws away the player reference, so nobody checks whether the notice leaked to them either.

The weakness is the scenario, not any single assertion, so I add players rather than change the existing checks. A second staff member, "Mod", joins with only "staff.mode.use". It must produce the same embeds as Admin with its own name, a green one with color 65280 at join and a red one with 16711680 at quit, and it must receive no update notice. For "Plain" I keep the player in a variable, tick after the join so any join-time notice has run, then quit. The existing `assertNull(posted.poll(300, TimeUnit.MILLISECONDS))` stays, and I also assert that Plain saw no notice. I considered a separate test method with its own `serve("2.0.0", true)`, but that restarts the web stand-in for no gain. The first test already has the newer version and the webhook set up.

To assert the absence of a notice I match stripped messages on the prefix "[STAFF] Versión actual:", not on the full line. A leaked notice with any version pair should still fail. I use `anyMatch` under `assertFalse`, the same stream over `getMessages()` and `ChatColor::stripColor` the file already uses, and I add the `assertFalse` static import beside the others. I only assert what Mod must not receive, so other join-time messages the plugin may send to staff stay allowed.

The ordering matters because `posted` is a single queue. Mod joins only after Admin's quit embed has been polled, so the next poll must be Mod's join embed. Under the current lines a plugin that gated embeds on "essenstaff.admin" would pass, since Admin has both. Now Mod's join gives nothing within five seconds, and `assertEquals` fails on null. A plugin that told every "staff.mode.use" holder of the update also passes today. Now Mod's messages contain "[STAFF] Versión actual: 1.0.0 | Nueva: 2.0.0" and `assertFalse` fails. The world name "lobby" should be the same for Mod as for Admin, since both join the same server.

The second test stays as it is. It already checks the same-version case and the missing webhook for the admin.

@@ -1,6 +1,7 @@
 package com.galtenia.essenstaff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +54,25 @@
         assertEquals("{\"embeds\":[{\"title\":\"🔴 Staff Desconectado\",\"description\":\"**Admin** ha salido de **lobby**.\",\"color\":16711680}]}",
                 posted.poll(5, TimeUnit.SECONDS));
 
-        // A player with no staff permission joins and quits, and nothing may be posted within 300
-        // ms.
-        server.quit(server.join("Plain"));
+        // A staff member without the admin permission is announced like any other staff member,
+        // but the update notice is for admins only.
+        Player mod = server.join("Mod", "staff.mode.use");
+        ticks(10);
+        assertEquals("{\"embeds\":[{\"title\":\"🟢 Staff Conectado\",\"description\":\"**Mod** ha entrado a **lobby**.\",\"color\":65280}]}",
+                posted.poll(5, TimeUnit.SECONDS));
+        assertFalse(mod.getMessages().stream().map(ChatColor::stripColor).anyMatch(m -> m.startsWith("[STAFF] Versión actual:")));
+        server.quit(mod);
+        assertEquals("{\"embeds\":[{\"title\":\"🔴 Staff Desconectado\",\"description\":\"**Mod** ha salido de **lobby**.\",\"color\":16711680}]}",
+                posted.poll(5, TimeUnit.SECONDS));
+
+        // A player with no staff permission joins and quits, nothing may be posted within 300 ms,
+        // and no update notice may reach them.
+        Player plain = server.join("Plain");
+        ticks(10);
+        server.quit(plain);
         ticks(10);
         assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse(plain.getMessages().stream().map(ChatColor::stripColor).anyMatch(m -> m.startsWith("[STAFF] Versión actual:")));
     }
 
     @Test
